The picker row for a selected item can appear with an empty headline even though the item has text to show. If the details carry a subtitle but no title, the headline is blank and the only readable text sits in the secondary line. A subtitle that is empty or just spaces is still passed on as a real second line. The row should lead with whatever readable text the item has, and should show a second line only when there is something extra to say. Items with both texts, and rows with no item selected, should look as they do today.

The picker row takes its two texts from SelectedPickerItemDetails, and each is resolved without regard to the other. The title becomes the headline, with an empty string standing in when the details object or its title is null. The subtitle becomes a UiText.Literal if it is non-null, and otherwise stays null. So the substitute for a missing title is always "", even when a perfectly good subtitle is at hand. That is the cause of the blank headline.

The second half of the problem is that the present checks only ask about null. A subtitle of "" passes the null check, goes through TextFactory.fromValue and reaches pickerItem as a non-null text with nothing in it. pickerItem probably lays out a second line for any non-null value, so the row likely reserves space for nothing; I infer that from null being the value used for "no subtitle" here. A title of "" or of spaces has the same flaw in the headline position.

I want one rule for both: a text made only of whitespace counts as missing, the headline is the title if there is one and otherwise the subtitle, and the second line exists only when a title already holds the headline. The last part matters, because simply falling back to the subtitle for the headline would print the same words twice. Both decisions therefore have to look at the same pair of normalised values, which is why I compute title and subtitle first and derive the two displayed texts from them.

Two examples show the difference. With a null title and the subtitle "Monthly", the present lines give a headline of "" and a second line of "Monthly"; the new ones give a headline of "Monthly" and a null second line. With the title "Savings" and a subtitle of "", the present lines give "Savings" plus an empty literal, while the new ones give "Savings" and null. With "Savings" and "Monthly" both versions pass exactly those two texts in that order.

I considered a placeholder such as a localized "nothing selected" text instead of the subtitle. That would need a new string resource and would hide information the item already has, so it is the weaker choice. I also considered leaving this to pickerItem, but it receives finished texts and probably serves other rows, where an empty headline may be deliberate. The choice between title and subtitle belongs where the details object is still at hand. Small private static helpers keep the body readable and hold the rule in one place.

The edge cases stay modest. When the details object is null, or both texts are missing, the headline is still "" and the second line is still null, so an empty selection hands over the same values as before. A title made only of spaces with no usable subtitle now becomes "" rather than those spaces, which should look the same. The blank test uses trim only to decide; a text that has visible characters is passed on unaltered, including any leading or trailing spaces. Since trim leaves a non-breaking space alone, a title of just that character still counts as text, and I accept that.

Nothing about composition needs to move. The texts are worked out inside the branch guarded by shouldExecute, the helpers never touch the composer, and the image, the flags and the default mask handed to pickerItem are as they were. The comment above the old logic says that a missing title becomes an empty string, which is no longer the whole truth, so it has to be rewritten, and the overview at the top of the class deserves a sentence on the fallback.

A test should pin down the pair of texts that reaches pickerItem: both present, title null with a subtitle, title blank with a subtitle, title with a blank subtitle, both missing, and no details at all. The title-less case should assert the null second line as well as the headline, since the duplicated text is the easiest mistake to reintroduce. One case with padded text, such as " Savings", should confirm that the value is not trimmed on its way through.

@@ -4,7 +4,8 @@
  * convention: they take a Composer and an Integer of changed flags and return Unit. Cases 1, 5 and
  * 6 instead return a top-bar config built inside a replaceable group. Case 7 takes two id strings
  * and navigates, and case 9 takes a character sequence and a start index and returns a delimiter
- * match or null.
+ * match or null. Case 4 fills a picker row, and uses the subtitle as the headline when the selected
+ * item has no title.
  */
 package util.bankid.ui;
 
@@ -117,14 +118,15 @@
                 Composer $composer5 = (Composer) $composer;
                 int i2 = (Integer) $changed;
                 if ($composer5.shouldExecute(i2 & 0b0001, (i2 & 0b0011) != 0b0010)) {
-                    String string;
-                    // A missing details object or title becomes an empty string, while a missing
-                    // subtitle or image stays null and reaches pickerItem as null.
-                    if (data2 == null || (string = data2.getTitle()) == null) string = "";
-
-                    UiText.Literal uiText = TextFactory.fromValue(string);
-                    String string3;
-                    UiText.Literal uiText2 = (data2 != null && (string3 = data2.getSubtitle()) != null) ? TextFactory.fromValue(string3) : null;
+                    // Blank texts count as missing. The headline is never null: it falls back from
+                    // the title to the subtitle and then to an empty string. A missing second line
+                    // or image stays null and reaches pickerItem as null.
+                    String title = (data2 != null) ? textOrNull(data2.getTitle()) : null;
+                    String subtitle = (data2 != null) ? textOrNull(data2.getSubtitle()) : null;
+
+                    UiText.Literal uiText = TextFactory.fromValue(pickerHeadline(title, subtitle));
+                    String secondLine = pickerSecondLine(title, subtitle);
+                    UiText.Literal uiText2 = (secondLine != null) ? TextFactory.fromValue(secondLine) : null;
                     CyrazoImage image = (data2 != null) ? data2.getImage() : null;
                     PickerItemKt.pickerItem(uiText, null, image, uiText2, null, $composer5, CyrazoImage.$stable << 6, 0b0001_0010);
                 } else {
@@ -219,4 +221,30 @@
 
     }
 
+    /**
+     * Returns the title, or the subtitle when there is no title, or an empty string when there is
+     * neither.
+     */
+    private static String pickerHeadline(String title, String subtitle) {
+        if (title != null) {
+            return title;
+        }
+        return (subtitle != null) ? subtitle : "";
+    }
+
+    /**
+     * Returns the subtitle only when a title holds the headline; otherwise the subtitle is already
+     * shown there and must not be repeated.
+     */
+    private static String pickerSecondLine(String title, String subtitle) {
+        return (title != null) ? subtitle : null;
+    }
+
+    /**
+     * Maps a blank text to null and returns any other text untrimmed.
+     */
+    private static String textOrNull(String text) {
+        return (text == null || text.trim().isEmpty()) ? null : text;
+    }
+
 }
